When the payment screen is recreated after the server has accepted the order, for example after a rotation or a configuration change while the pay page is open, it places the whole order again. That means another network round trip, another result poller and another pay page. The result the game finally receives can also carry the id of the second order rather than the one the player actually paid. A recreated screen whose order was already accepted should keep waiting for that order's result without contacting the server or reopening the pay page.

Today onCreate does the same work no matter how it was reached. It reads the PayInfo parcel from the intent and posts /pay/order with every field. On success it starts PayResultCyclicQueryActivity for request code 1 and opens the returned pay_url. savedInstanceState goes only to super.onCreate. Nothing of this activity's own state survives recreation, so the field initialisers run again: orderId goes back to "" and payType to 0. The only way the new instance can learn an order id is to post again.

This is the expensive path, and it runs again on every configuration change while the player is on the pay page or the poller. Each pass means a network request, unparcelling the PayInfo, a second poller and a second browser intent. It is also wrong, not just wasteful. The poller that was started first probably keeps running and delivers its result with request code 1 to the new instance. That instance's orderId then holds whatever the second reply set.

Take one example. The first reply gives order_id "A1", and the player rotates the device on the pay page. Today the new instance posts again, gets order_id "A2" and starts a second poller and a second pay page. When the first poller reports KEY_PAY_STATE 1, finishWithResult(3, null) calls onPaySuccess("A2") and returns pay_outorderid "A2", although "A1" was the order paid. With the change, the new instance posts nothing and restores orderId "A1" and payType from the saved state. The same poller result then calls onPaySuccess("A1") and returns pay_outorderid "A1".

I want a small piece of state: a flag saying the order was accepted and the poller started. It is set in onSuccess right after orderId and payType are taken from the reply. onSaveInstanceState writes the flag, orderId and payType only when the flag is set. At the top of onCreate, a saved state with the flag restores those three fields and returns before the parcel is read, the post is made or anything is started. Reading the PayInfo only on the posting path is deliberate: a recreated instance has no use for it.

One alternative is to hold the order in a static or in SdkContext. That outlives the activity for no reason and would leak into the next payment. Another is to lock the orientation in the manifest, but that covers only one kind of recreation and sits outside this class. The saved-state bundle is the channel Android gives for exactly this case, and the recreated instance is the one that receives the poller's result.

There is one edge case. If recreation happens after the post but before the reply, the flag is still false. The new instance then posts again, exactly as today. I leave that window alone on purpose. Skipping the post there would leave the new instance waiting forever, because the pending callback belongs to the old instance. Restoring also has to keep orderId non-null, so the restore reads it with "" as the default. That keeps the empty-id contract in the field's comment. payType is restored as the server's value, which is what finishWithResult would report anyway.

Nothing changes for a first creation, where savedInstanceState is null. That is probably the path PayLauncher's intent takes and the one PayTest's placeOrder drives, so that helper should still see one post with all the fields. The extras handed back and the listener calls are unchanged. The header comment says onCreate always posts, so I amend it to mention the recreated case. I also document the new field next to orderId and payType.

A test should place an order and let the success callback run. It should then save the instance state into a Bundle and create a fresh instance with that bundle. It should assert that no second post happens and no activity is started. Delivering a poller result with KEY_PAY_STATE 1 should then yield pay_result 3 and the original pay_outorderid. A second case should save state before the reply arrives and check that the new instance still posts.

@@ -4,7 +4,8 @@
  * onActivityResult maps the polled state to a final result. Every path ends in finishWithResult,
  * which tells the game's pay listener and hands pay_result, pay_msg, pay_outorderid and pay_type
  * back to the caller before closing. orderId and payType are fields because the server reply
- * overwrites both and they are read later.
+ * overwrites both and they are read later. A recreated instance whose order was already accepted
+ * skips the post and takes both from its saved state, waiting only for the running poller.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -30,10 +31,23 @@
      */
     private String orderId = "";
     private int payType;
+    /**
+     * Set once the server accepted the order and the poller was started; only then is the order
+     * kept across recreation instead of being placed again.
+     */
+    private boolean queryStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("query_started")) {
+            // Recreated after the order was accepted: the poller for it is still running and its
+            // result comes back to this instance, so nothing is posted or opened again.
+            queryStarted = true;
+            orderId = savedInstanceState.getString("order_id", "");
+            payType = savedInstanceState.getInt("pay_type");
+            return;
+        }
         PayInfo info = getIntent().getParcelableExtra("payinfo");
         // Only the requested type; a successful reply replaces it with the type the server sends
         // back.
@@ -43,6 +57,7 @@
             public void onSuccess(JSONObject data) {
                 orderId = data.optString("order_id");
                 payType = data.optInt("pay_type");
+                queryStarted = true;
                 // The poller starts first with request code 1, and the pay page opens above it;
                 // the poller's result comes back to onActivityResult.
                 startActivityForResult(new Intent(PayChannelActivity.this, PayResultCyclicQueryActivity.class)
@@ -74,6 +89,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted order is carried over; before the reply a recreated instance posts
+        // again as it always has.
+        if (queryStarted) {
+            outState.putBoolean("query_started", true);
+            outState.putString("order_id", orderId);
+            outState.putInt("pay_type", payType);
+        }
+    }
+
     /** payResult: 3 paid, 1 not yet confirmed, 2 order refused */
     private void finishWithResult(int payResult, String msg) {
         // The listener must be set in SdkContext; success gets the server order id, otherwise the
